When the wait for item requests runs out, the retry offered to the user simply repeats the pass with the same fixed 20-second window. If the requests are slow because the connection or server is under load, the retry is likely to time out again in the same way, and the user can be stuck confirming retries that never get enough time. Each retry should wait longer than the attempt before it, with a sensible upper limit. The first attempt should keep today's 20-second behaviour, and the retry should still be offered through the same menu.

Right now the task sends requests with code 121 and/or 120 for every hub in ContextMenu.hubs that has the matching flag set. It then polls TransferState.busy every 10 ms. The poll stops as soon as the elapsed time is no longer below 20000L. When that happens it clears running and TransferState.busy and calls AppSettings.showActionMenu with a freshly constructed ItemActionTask. The new task is indistinguishable from the first one, so it waits exactly 20000 ms again.

That is the weakness. A timeout usually means the round trip is slower than expected. Offering the same window again gives the slow case no extra room, and nothing limits how many times the user may have to accept a retry that is doomed in the same way. The task cannot tell it is a retry, since the instance created inside the timeout branch is indistinguishable from the first. It is just that nothing about the wait changes.

I want the window to be a property of each task instance. The no-argument constructor keeps the 20-second window, so any code elsewhere that does new ItemActionTask() and calls perform() behaves exactly as today. The class is package-private and final with an implicit default constructor, so an explicit package-private no-argument constructor keeps that access. A private constructor takes the window in milliseconds. The retry built in the timeout branch uses it with a doubled window, capped at 80000 ms so that a run of timeouts cannot make the wait unbounded. A small helper computes the next window so the cap lives in one place.

I considered alternatives. One is a static timeout that grows each time a pass times out. But running is already the only static state, and it gets reset from staticClinitSuperClone and staticSuperCleaningRoutine. Another global value would need the same resetting, and it would leak a long window into a later, unrelated pass started from the normal menu. Keeping the window per instance ties it to the retry chain that produced it. A user who starts fresh gets 20 seconds again.

Here are the values. Under the present lines, the first pass waits 20000 ms, its retry waits 20000 ms, and every later retry also waits 20000 ms. Under the new lines, the first pass waits 20000 ms. Its retry gets nextTimeoutMillis() = 40000. The retry after that gets 80000. A fourth attempt computes 160000, and the cap clamps it back to 80000. A pass where TransferState.busy clears after, say, 30 seconds fails today on every attempt. With the change it succeeds on the first retry.

For edge cases, the comparison stays strict: polling continues while elapsed < timeoutMillis, exactly as it did against 20000L, so the boundary behaviour does not shift. The timeout branch still clears running and TransferState.busy before showing the menu, in the same order. The menu title and text stay LocalizedStrings.alertTitles[2] and confirmTexts[1]. The successful path and the no-work path are untouched. Doubling a long cannot overflow at these magnitudes, because the input never exceeds 80000.

The comments have to follow. The header comment states a fixed 20 seconds and a plain new ItemActionTask on timeout. The wait-loop comments say "giving up after 20 seconds" and "less than 20000 ms". All of these would become false, so I rewrite them to describe the per-task window, the doubling and the 80-second cap. I also keep the note that the retry repeats the whole pass, because that part does not change.

A test should construct the default task and check that its window is 20000. It should then walk the retry chain to confirm the sequence 40000, 80000, 80000. Driving the real timeout needs TransferState.busy held true, so a test could more cheaply exercise nextTimeoutMillis() through the chain. It should also check that the default-constructed task still offers a retry, and that the cap holds at 80000 rather than growing.

@@ -2,9 +2,10 @@
  * Runs on its own thread and sends requests for each hub in ContextMenu.hubs against
  * ContextMenu.targetId: code 121 when flags[0] is set and code 120 when flags[1] is set. Each hub
  * that got a request is labelled with a speech bubble. The thread then polls TransferState.busy
- * until it clears or 20 seconds pass. On timeout it offers an action menu holding a new
- * ItemActionTask; otherwise it shows a status text. perform() does nothing while the static
- * running flag is set.
+ * until it clears or the task's wait window passes: 20 seconds for a task created with the
+ * default constructor. On timeout it offers an action menu holding a new ItemActionTask whose
+ * window is twice as long, capped at 80 seconds; otherwise it shows a status text. perform()
+ * does nothing while the static running flag is set.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 final class ItemActionTask implements Action, Runnable {
 
     private static boolean running = false;
+
+    // The first pass waits 20 seconds; each retry offered after a timeout waits twice as long as
+    // the pass before it, but never longer than 80 seconds.
+    private static final long BASE_TIMEOUT_MILLIS = 20000L;
+    private static final long MAX_TIMEOUT_MILLIS = 80000L;
+
+    private final long timeoutMillis;
+
+    ItemActionTask() {
+        this(BASE_TIMEOUT_MILLIS);
+    }
+
+    private ItemActionTask(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private long nextTimeoutMillis() {
+        long next = timeoutMillis * 2;
+        return next > MAX_TIMEOUT_MILLIS ? MAX_TIMEOUT_MILLIS : next;
+    }
 
     @Override
     public final void perform() {
@@ -64,15 +85,16 @@
         }
         if (hasWork) {
             long startTime = System.currentTimeMillis();
-            // wait for the requests to finish, giving up after 20 seconds
+            // wait for the requests to finish, giving up once this task's window has passed
             while (TransferState.busy) {
                 Utils.sleep(10);
-                // Keeps polling every 10 ms while less than 20000 ms have passed. After that it
-                // clears running and busy and offers a new task that would repeat the whole pass.
-                if (System.currentTimeMillis() - startTime < 20000L) continue;
+                // Keeps polling every 10 ms while less than timeoutMillis ms have passed. After
+                // that it clears running and busy and offers a new task that would repeat the
+                // whole pass with a doubled window, capped at MAX_TIMEOUT_MILLIS.
+                if (System.currentTimeMillis() - startTime < timeoutMillis) continue;
                 running = false;
                 TransferState.busy = false;
-                AppSettings.showActionMenu(LocalizedStrings.alertTitles[2], LocalizedStrings.confirmTexts[1], new ItemActionTask());
+                AppSettings.showActionMenu(LocalizedStrings.alertTitles[2], LocalizedStrings.confirmTexts[1], new ItemActionTask(nextTimeoutMillis()));
                 return;
             }
             // Status [0][1] follows a completed wait; status [0][2] means no hub had either flag
